The home carousel always switches pictures every three seconds. The delay is fixed inside the view, so a screen that wants a slower or faster banner cannot change it. Callers should be able to set the autoplay delay in milliseconds. Three seconds stays the default, so existing screens behave exactly as they do now. The new delay should apply to every later wait: after startPlay, after a finger lifts, and when a recycled row comes back on screen. A zero or negative delay makes no sense and should be rejected straight away rather than quietly accepted.

Today the delay between pages is the constant TIME_INTERVAL, 3000. It is used everywhere the switch task is scheduled. switchTask reposts itself with it after each step. startPlay removes any pending post and posts again with it. The ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent reposts with it after a touch. onAttachedToWindow reposts with it when the view returns while playing is set. Nothing outside the class can influence that number, so the rhythm of the banner is hard-wired.

The fix I want keeps TIME_INTERVAL as the default and adds an instance field, interval, initialised from it. All four scheduling sites then read the field instead of the constant. A public setter writes the field. Because every post reads the field at the moment it is scheduled, one value governs every wait the view starts. That covers autoplay steps, restarts, touch releases and reattachment. No site can keep using the old delay by accident. The callers I know of call setImageUrls and then startPlay and never touch the interval. For them nothing changes: the field starts at 3000, and every post waits 3000 ms as before.

I could instead make the setter reschedule immediately. It would remove the pending switch and post again with the new delay when playing is set. I'm not doing that, because the view is not always in a state where a post should exist while playing is true. While a finger is down, the ACTION_DOWN branch has removed the callback and only the release should bring it back. While detached, onDetachedFromWindow has removed it and only reattachment should bring it back. A setter that blindly reposts would restart autoplay under the finger or off screen. Detecting those states needs extra tracking, since the Handler here gives no cheap way to ask whether a post is pending. So the setter only records the value. If a switch is already pending, it fires at its original time, and the new delay applies from the next post onward. That is predictable and easy to document. In practice callers will set the delay before startPlay anyway.

Validation matters because of how the value is used. postDelayed with 0 runs the task on the next loop pass. switchTask reposts itself unconditionally, so the pager would advance as fast as the looper can spin. A negative delay behaves the same way. Rejecting interval <= 0 with an IllegalArgumentException that includes the bad value is a clear, early failure. This is the only new exception, and it only arises from the new setter.

Some comments become false once the delay is configurable. The comment in startPlay talks about restarting "the 3 s wait". The one in the touch branch says "The 3 s wait restarts from the release". The Javadoc on the constant calls it the switch interval, but it is now only the default. I'll reword these to speak of the configured wait. The comment in switchTask should also say that the delay is read on every repost.

Two examples. First, a caller sets 5000 before startPlay. Today that option does not exist and the first switch happens 3000 ms after startPlay. With the field, the first switch comes 5000 ms after startPlay and each following one 5000 ms later. A release after a touch also waits 5000 ms before the next page. Second, a caller sets 1000 while a switch posted at 3000 is pending. That pending switch still fires at its original 3000 mark. Its own repost then reads 1000, so the following switches come a second apart.

Edge cases beyond the validation: calling the setter before setImageUrls is fine, because it touches neither the pager nor the lists. Calling it with an empty or single-image list is harmless. The task still reposts at the new pace and skips the page change as it does now.

A test should pin several things. With no setter call, the Handler sees 3000 ms delays. After setting 5000, startPlay, a touch release and reattachment all post with 5000. A pending post is not rescheduled by the setter. Values 0 and -1 throw IllegalArgumentException and leave the previous delay in place.

@@ -33,9 +33,13 @@
  */
 public class SlideShowView extends FrameLayout {
     /**
-     * 自动切换的间隔，毫秒
+     * 默认的自动切换间隔，毫秒
      */
     private static final int TIME_INTERVAL = 3000;
+    /**
+     * 当前使用的自动切换间隔，毫秒；每次安排下一次切换时读取
+     */
+    private int interval = TIME_INTERVAL;
     private ViewPager viewPager;
     private LinearLayout dotLayout;
     /**
@@ -68,8 +72,9 @@
                 // Wraps around with modulo: with 4 images, page 3 goes to (3 + 1) % 4 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
             }
-            // Reposts itself every time, so the loop runs until a removeCallbacks call.
-            handler.postDelayed(this, TIME_INTERVAL);
+            // Reposts itself every time, so the loop runs until a removeCallbacks call. The delay
+            // is read on each repost, so a changed interval applies from the next wait.
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -144,9 +149,21 @@
     public void startPlay() {
         playing = true;
         // Removing before posting keeps at most one pending switch, so repeated calls only restart
-        // the 3 s wait.
+        // the wait.
         handler.removeCallbacks(switchTask);
-        handler.postDelayed(switchTask, TIME_INTERVAL);
+        handler.postDelayed(switchTask, interval);
+    }
+
+    /**
+     * 设置自动切换的间隔，毫秒，默认3000；从下一次等待开始生效
+     */
+    public void setInterval(int interval) {
+        // A zero or negative delay would make switchTask repost itself on every loop pass.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // A switch that is already pending keeps its time; the posts after it use the new value.
+        this.interval = interval;
     }
 
     public void setOnImagePostionClickListener(OnImagePostionClickListener onImagePostionClickListener) {
@@ -171,11 +188,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Play resumes only if startPlay was called. The 3 s wait restarts from the
+                // Play resumes only if startPlay was called. The full wait restarts from the
                 // release, so the page does not switch right after the finger lifts.
                 if (playing) {
                     handler.removeCallbacks(switchTask);
-                    handler.postDelayed(switchTask, TIME_INTERVAL);
+                    handler.postDelayed(switchTask, interval);
                 }
                 break;
             default:
@@ -191,7 +208,7 @@
         // A recycled home row comes back on screen without a new startPlay.
         if (playing) {
             handler.removeCallbacks(switchTask);
-            handler.postDelayed(switchTask, TIME_INTERVAL);
+            handler.postDelayed(switchTask, interval);
         }
     }
 
